The mapping context tests only ever map IDs onto one implementation, so several parts of the mapping behaviour go unchecked. Nothing shows that public IDs mapped to different implementations get different instances. Nothing covers a mapping whose target class cannot be loaded. Nothing confirms that two contexts built from the same map keep their own instances. A linked context is only exercised for one implementation. I want the test class to cover these cases, so that a regression that merges instances, throws on a dangling mapping, or leaks modules between contexts is caught.

Today the fixture builds a `MappingContext` over a `ClassLoaderModuleResolver` and a map with two entries. `PUBLIC_ID` and `PRIVATE_ID` both point at `IMPL_ID`, the ID of `CountingModule`. Every test runs against that single target. The tests do pin down a lot: the shared instance, the single init, that registration serves mapped IDs, the refusal to register a module that belongs to another context, replacement on a second registration, and sharing through a linked context. What they cannot show is that the mapping really chooses between implementations. With only one implementation in play, a context that ignored the map's values and always produced the same instance would pass.

The first gap, then, is a second implementation. I add a second module class next to `CountingModule`. It is also `public static final`, extends `AbstractModule` and counts its inits. It has to be public, static and have the implicit no-arg constructor for the same reason `CountingModule` does: the class loader resolver probably instantiates it reflectively. Its ID is taken with `ModuleIdUtils.getModuleId` in the same way as `IMPL_ID`. A new public name, `test.Other`, maps onto it.

The second gap is a dangling mapping. The existing test already shows that an unmapped ID whose class cannot be loaded gives null rather than an exception. A mapped ID whose target is an unloadable class name is a different path: the lookup goes through the map first and only then fails in the resolver. I add `DANGLING_ID` ("test.Dangling") mapped to `test.NoSuchImpl`. I expect null here too. The test also asks a second time, to make sure a failed creation leaves nothing half-registered behind. It then checks that the good mappings still share their instance.

The third gap is isolation between contexts. The map is built fresh in `createContext`, but the ID objects and the implementation class are shared. A context that kept instances anywhere other than in itself would hand one module to two contexts. The existing refusal test covers registration. It does not cover lazily created modules. So I build two contexts, ask one for `PUBLIC_ID` and the other for `PRIVATE_ID`, and expect two distinct instances. Each is bound to its own context and each is initialized once.

The fourth gap is the linked context. The current linked test only asks for `PUBLIC_ID`. I add a test where the linked `SimpleContext` asks for the other public ID. The module it gets must be the core's instance for `OTHER_IMPL_ID`, distinct from the core's `PUBLIC_ID` module. It must keep the core as its context and have been initialized once. A dangling ID asked through the linked context should also come back null. That rests on `LinkedContextModuleResolver` passing the core's null through, which is probably how it behaves given that it delegates to `core.getModule`. It is still worth pinning down.

I considered writing a second fixture method for the extra mappings instead of extending `createContext`. That would leave the existing tests on the smaller map, but it would duplicate the map construction, and the new entries do not touch any of the existing assertions. Those only look up `PUBLIC_ID`, `PRIVATE_ID`, `IMPL_ID` and the unmapped `test.NoSuchClass`. Extending the one fixture keeps every test on the same map, and that is closer to how a real mapping table looks.

The javadoc on the constants says that "these two names" resolve only through the map and that both go to the implementation ID. Once there are four names, that becomes false. I rewrite it to say that the public and private names go to the counting module, the other name goes to the second module, and the dangling name goes to a class that does not exist.

Here is a worked example on a fresh context. Asking for `PUBLIC_ID` gives a `CountingModule` with `inits` 1. Asking for `OTHER_ID` gives an `OtherModule` with `inits` 1, and the `CountingModule` still reports 1. Asking for `OTHER_IMPL_ID` returns the same `OtherModule`. Asking for `DANGLING_ID` gives null both times. Under the present fixture, `OTHER_ID` and `DANGLING_ID` are simply not in the map. `OTHER_ID` would then go to the class loader as "test.Other" and give null, so the new assertions could not have been expressed at all.

A second example uses two contexts. `first.getModule(PUBLIC_ID)` and `second.getModule(PRIVATE_ID)` each create a `CountingModule`. The two are not the same object. `firstModule.getContext()` is `first`, `secondModule.getContext()` is `second`, and both have `inits` equal to 1. If instances leaked across contexts, the second lookup would return the first module. That module would be `firstModule` itself, and the `assertNotSame` check would fail.

The new tests use `assertNotSame`, which the file does not import yet, so the static import list gains it next to the other JUnit assertions. Everything else the tests call is already used in the file: `MappingContext`, `SimpleContext`, `LinkedContextModuleResolver`, `ClassNameModuleID`, `ModuleIdUtils`, `AbstractModule` and `getContext`.

Nothing existing is loosened. The four current tests keep every assertion as it stands. The only thing they share with the new work is the larger map, and they never look up its new keys. The casts to `OtherModule` double as checks that the mapping really picked the second class: a wrong instance type fails with a `ClassCastException` before any assertion runs.

The new class sits directly under `CountingModule` and copies its shape and comment style, including the package-visible `inits` counter. The new tests follow the existing naming pattern of a sentence in camel case describing the behaviour, and they keep the habit of explaining each block of assertions in a short comment.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,18 +38,37 @@
         }
     }
 
+    /**
+     * A second implementation, so the tests can see that the map chooses between implementations.
+     */
+    public static final class OtherModule extends AbstractModule {
+        int inits;
+
+        @Override
+        public void init(Context context) {
+            super.init(context);
+            inits++;
+        }
+    }
+
     private static final ModuleID IMPL_ID = ModuleIdUtils.getModuleId(CountingModule.class);
+    private static final ModuleID OTHER_IMPL_ID = ModuleIdUtils.getModuleId(OtherModule.class);
     /**
-     * These two names are not classes. They resolve only through the map built in createContext,
-     * which sends both to the implementation ID.
+     * These names are not classes. They resolve only through the map built in createContext, which
+     * sends the public and private names to the implementation ID, the other name to the second
+     * implementation ID, and the dangling name to a class that does not exist.
      */
     private static final ModuleID PUBLIC_ID = new ClassNameModuleID("test.Manager");
     private static final ModuleID PRIVATE_ID = new ClassNameModuleID("test.ManagerPrv");
+    private static final ModuleID OTHER_ID = new ClassNameModuleID("test.Other");
+    private static final ModuleID DANGLING_ID = new ClassNameModuleID("test.Dangling");
 
     private static MappingContext createContext() {
         Map<ModuleID, ModuleID> map = new HashMap<ModuleID, ModuleID>();
         map.put(PUBLIC_ID, IMPL_ID);
         map.put(PRIVATE_ID, IMPL_ID);
+        map.put(OTHER_ID, OTHER_IMPL_ID);
+        map.put(DANGLING_ID, new ClassNameModuleID("test.NoSuchImpl"));
         return new MappingContext(new ClassLoaderModuleResolver(null), 4, map);
     }
 
@@ -66,6 +86,50 @@
         assertSame(context, module.getContext());
         // An ID that is not mapped and whose class cannot be loaded gives null, not an exception.
         assertNull(context.getModule(new ClassNameModuleID("test.NoSuchClass")));
+    }
+
+    @Test
+    void idsMappedToDifferentImplementationsGetDifferentInstances() {
+        MappingContext context = createContext();
+
+        CountingModule module = (CountingModule) context.getModule(PUBLIC_ID);
+        OtherModule other = (OtherModule) context.getModule(OTHER_ID);
+
+        // The other public ID goes through its own implementation ID, so it gets its own instance,
+        // and creating it does not initialize the first one again.
+        assertNotSame(module, other);
+        assertSame(other, context.getModule(OTHER_IMPL_ID));
+        assertEquals(1, other.inits);
+        assertEquals(1, module.inits);
+        assertSame(context, other.getContext());
+    }
+
+    @Test
+    void mappedIdWhoseImplementationCannotBeLoadedGivesNull() {
+        MappingContext context = createContext();
+
+        // The mapping exists but its implementation class does not, so the lookup gives null like
+        // an unmapped unknown ID. Asking again still gives null, and the other mappings still work.
+        assertNull(context.getModule(DANGLING_ID));
+        assertNull(context.getModule(DANGLING_ID));
+        assertSame(context.getModule(PUBLIC_ID), context.getModule(PRIVATE_ID));
+    }
+
+    @Test
+    void contextsBuiltFromTheSameMapKeepSeparateInstances() {
+        MappingContext first = createContext();
+        MappingContext second = createContext();
+
+        CountingModule firstModule = (CountingModule) first.getModule(PUBLIC_ID);
+        CountingModule secondModule = (CountingModule) second.getModule(PRIVATE_ID);
+
+        // A mapping only chooses the implementation ID. Each context creates and initializes its
+        // own instance.
+        assertNotSame(firstModule, secondModule);
+        assertSame(first, firstModule.getContext());
+        assertSame(second, secondModule.getContext());
+        assertEquals(1, firstModule.inits);
+        assertEquals(1, secondModule.inits);
     }
 
     @Test
@@ -110,4 +174,20 @@
         assertEquals(1, module.inits);
         assertSame(core, module.getContext());
     }
+
+    @Test
+    void linkedContextResolvesEachMappedImplementationThroughTheCore() {
+        MappingContext core = createContext();
+        SimpleContext linked = new SimpleContext(new LinkedContextModuleResolver(core), 1);
+
+        OtherModule other = (OtherModule) linked.getModule(OTHER_ID);
+
+        // The other mapping also resolves in the core, to its own instance, which keeps the core
+        // as its context. A dangling mapping gives null through the link as well.
+        assertSame(core.getModule(OTHER_IMPL_ID), other);
+        assertNotSame(core.getModule(PUBLIC_ID), other);
+        assertEquals(1, other.inits);
+        assertSame(core, other.getContext());
+        assertNull(linked.getModule(DANGLING_ID));
+    }
 }
